The title bar on the "my" page is refreshed each time that page is set up, and the user name is pushed into it again even when it has not changed. Today every such call makes the name view rebuild its text and ask the whole view tree for a new layout pass, though nothing on screen changes. This is wasted work on a path that runs on every return to the page. Setting the same name again should cost next to nothing. A real change of name must still show at once, and a null name must still show as empty text.

The title bar is a RelativeLayout that inflates its layout once in initView and keeps four child views: the name TextView, the login Button, the round face image and the query icon. The part of its API that runs again and again is the refresh path. From what I know of the program, MyFragment calls setCommonTitle to switch between the logged-out and logged-in looks, and in the logged-in case calls setUserText with the stored user name. That is probably done whenever the fragment is shown, so it runs far more often than the name itself changes.

setUserText passes its argument straight to mUserName.setText. TextView does not short-circuit when the new text equals the old one. It rebuilds its text state, runs any transformation, and then checks whether it needs to relayout. For a name label that is most likely wrap_content, that check ends in requestLayout, which climbs up through this RelativeLayout to the root and schedules a measure and layout pass over the whole chain, plus an invalidate. RelativeLayout measures its children twice, so a pass it does not need is not cheap.

setCommonTitle looks like the same problem, but it is not. View.setVisibility already compares the new visibility bits with the old ones and does nothing when they match. Wrapping those four calls in my own checks would only repeat what the framework does, so I leave that method alone. The real waste is only in the text path.

The fix is to compare the incoming name with what the label shows now and return early when they are equal. I compare against mUserName.getText() and not against a cached copy in a new field. The label is the single source of truth: the layout may give it an initial text, and getLoginBtn-style access to other children shows callers are used to reaching into this view. A cached field could drift from what is on screen. Reading getText() is a field read on TextView, so it costs nothing that matters.

For the comparison I use android.text.TextUtils.equals. It handles null on either side, and it compares CharSequences by content. That matters because getText() returns a CharSequence, so a plain String.equals against it would be fragile if the stored object is not a String. TextUtils comes from the platform the file already builds against, so the only new need is its import.

Null needs care. Today setUserText(null) ends up as setText(null), which TextView shows as empty text. If I compared the raw null with the current text, TextUtils.equals(getText(), null) would be false whenever the label already shows "". The null case would then never be skipped, and that is the very case a missing stored name produces on every refresh. So I normalise null to "" for the comparison only. I still pass the original argument to setText when the texts differ, so the behaviour for a real change is exactly the same call as today.

Two examples show the difference. Suppose the label shows "alice" and the fragment calls setUserText("alice") again. Today setText runs, the text state is rebuilt and a layout request goes up the tree. With the check, TextUtils.equals("alice", "alice") is true and the method returns with no work. Suppose instead the label shows "alice" and the call is setUserText("bob"). The comparison is false, so setText("bob") runs as it does now and the label updates at once. A third case: the label shows "" and the call is setUserText(null). Today that is a full setText(null). With the check, null is normalised to "", which equals the current "", so nothing happens, and the screen looks the same as it would have.

There is one edge to think through. If the current text carried styling spans and a caller passed the same characters as a plain String, today the spans would be dropped, while with the check they would stay. Nothing in this class ever puts spans on the label, though. setUserText only receives Strings, and the layout's own text is probably plain. I accept this and do not add a special case for it.

Nothing else has to change. The public signature of setUserText stays the same, the other setters and getters are untouched, and the callers compile and behave as before apart from the skipped redundant work. The method gets a short doc comment. It says that setting the same name again is a no-op and that null shows as empty, so a later maintainer does not "simplify" the null handling away.

A test should pin down three things. First, calling setUserText twice with the same name leaves the label text unchanged and causes no new layout request on the second call, for example by checking isLayoutRequested after a layout pass. Second, a different name still changes getText(). Third, setUserText(null) on a fresh or empty label leaves getText() as "", just as a direct setText(null) would.

@@ -7,6 +7,7 @@
 package com.brisalia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,16 @@
         mQuery.setVisibility(queryVisible);
     }
 
+    /**
+     * Shows the given name. Setting the name that is already shown is a no-op, so the title can be
+     * refreshed every time its page is shown without making the name view rebuild its text and
+     * request a new layout pass. A null name is shown as empty text, as TextView does itself.
+     */
     public void setUserText(String text) {
+        String name = text == null ? "" : text;
+        if (TextUtils.equals(mUserName.getText(), name)) {
+            return;
+        }
         mUserName.setText(text);
     }
 
